On the hygiene panel, the mode choice (auto, manual warm, manual cold) does not behave as a single choice. A manual choice only switches on the chosen side's timer and leaves the other side's timer running. Choosing auto does nothing at all. Once a side has been put into manual mode, the panel has no way back to auto. With both sides present, a device can also get stuck showing warm when cold was picked. Picking a mode should leave exactly that mode active: auto with both timers off, or only the chosen side's timer on.

Today the hygiene panel offers its modes through getBindings. The list comes from buildModeList and always starts with auto. Manual warm follows when secondaryMode exists, and manual cold when primaryMode exists. The highlighted entry is found by checking the warm side's isActive first, then the cold side's, and falling back to auto. isActive just returns isEnabled(). That is probably driven by the same timer that isEnabled2 sets through getOrCreateTimer().setValue(true), since that is the only place the panel changes a side's state.

When a button is chosen, getCellInfo maps the index through modeForIndex. For either manual mode it returns a confirmation dialog, and for auto it falls into the default branch and returns null. After confirmation, acceptDrop looks up the side for the chosen manual mode and calls isEnabled2 on it. The drop counts as accepted only if that call reports a change. The default branch, which covers auto, sets result to false. isValidAt for this panel unconditionally returns false.

So nothing ever switches a timer off. Take a device with both sides whose cold side is active. The list is auto, warm, cold, and the selection is 2. If the user picks warm (button 1), the warm timer goes on and the cold timer stays on. buildModeList now reports warm because warm is checked first, so the panel looks right while both sides are in fact running. If the user then picks cold (button 2), cold's timer is already on. setValue(true) probably reports no change, the drop is rejected, and the panel keeps showing warm. Picking auto (button 0) gets null from getCellInfo, false from isValidAt and false from acceptDrop, so it is a dead entry. The sides can never leave manual mode from this panel.

What I want is for the chosen mode to become the only active mode. Auto should switch both existing timers off. Manual warm should switch the cold timer off, if there is a cold side, and the warm timer on. Manual cold should do the mirror image. The result reported to the panel should say whether any timer actually changed. A manual mode that names a missing side should report false, as today.

HygieneSide needs a way to turn its timer off as well as on. isEnabled2 is a one-way helper with a misleading name, and acceptDrop is its only user. I will replace it with a setter that takes the wanted state and returns whether the timer changed. It keeps going through getOrCreateTimer exactly as before. For switching off, this may create a timer that did not exist yet. Setting a fresh timer to false should probably report no change, so that is harmless. I will check what getOrCreateTimer does with a new timer before relying on that.

I will put the "make this mode the only active one" logic in one private helper on HygieneSetting. Both entry points then share it. It takes the FillMode, casts primaryMode and secondaryMode to HygieneSide the same way appendDetails and buildModeList already do, and switches on the mode. For the manual cases it first checks that the chosen side exists and returns false otherwise. Then it switches the other side off and the chosen side on. A small null-tolerant switch-off helper keeps these lines short.

The two results are combined with a non-short-circuit |, not ||. Both timers must be updated even when the first one already changed. Switching off happens before switching on, so there is never a moment in which the helper has just enabled a second side.

Where should auto be applied? getCellInfo returns null for auto, and I want to leave that alone. The thermostat panel shows the existing pattern: its clear action on button 1 also gets null from getCellInfo, and it is carried out in isValidAt. By the same logic, a button with no dialog on the hygiene panel is most likely routed to isValidAt. So isValidAt will handle tab 0 when modeForIndex gives auto, and return whatever the helper reports. Every other case still returns false. I considered returning a Pair of nulls from getCellInfo for auto so that acceptDrop would see it. That would change what getCellInfo hands the panel, and it would no longer match how the sibling panel treats a no-dialog action.

acceptDrop keeps its shape. It only acts on tab 0 with which == -1, and it maps the button through modeForIndex. It now passes any non-auto mode to the helper. Auto never reaches it through a dialog, so there is nothing to do there and the result stays false. The comment about a drop being accepted only when the side exists and its timer changes becomes wrong: a drop is now also accepted when only the other side's timer changed. I will reword it.

With the fix, the example plays out differently. Cold active, pick warm: the cold timer goes off and the warm timer goes on, the result is true, and buildModeList reports warm with cold inactive. Pick cold next: the warm timer goes off and the cold timer goes on, the result is true, and the selection moves to position 2. Pick auto: both timers go off, isValidAt returns true, and the selection returns to 0. Now consider a device with only a cold side, so the list is auto, cold. Button 1 maps to manual cold through modeForIndex. The helper finds no warm side to switch off, enables cold, and behaves as before.

One more case: a stored state where both sides are already on, perhaps from data written before this change. Choosing the mode the panel already shows, warm, now switches cold off and reports true. Before, it reported false because warm was already on. That is the intended correction, not a side effect.

modeForIndex and buildModeList are unchanged. Their order, auto, warm if present, cold if present, still decides which mode a button means. getCellInfo still shows the same confirmation dialog for manual modes and returns a Pair of nulls when the chosen side is missing. The hint and remedy keys and appendDetails are untouched. The thermostat panel is not affected at all.

The class comment of HygieneSetting says a manual choice "switches on that side's timer". I will extend it to say that the other side's timer is switched off and that auto switches both off. The new setter and the helper get short comments in the file's style.

A test should pin down several cases on a device with both sides. Choosing warm while cold is active ends with only warm active and reports true. Choosing cold afterwards moves the selection to position 2. Choosing auto through isValidAt on tab 0 leaves both inactive, a selection of 0 and a result of true. Choosing auto again reports false because nothing changed. A device lacking the warm side should report false for a manual-warm drop if modeForIndex can ever yield it. Finally, isValidAt on any other tab must still return false.

@@ -717,7 +717,8 @@
 
     /**
      * Hygiene panel: either side may be missing. Tab 0 selects auto, manual warm or manual cold,
-     * and a manual choice is confirmed and then switches on that side's timer.
+     * and the choice becomes the only active mode: a manual choice is confirmed, then switches the
+     * other side's timer off and that side's timer on, while auto switches both timers off.
      */
     static final class HygieneSetting extends HeatingDevice.ModeDevice<HygieneSetting.HygieneSide> implements ScreenPanel.SelectablePanel.EditablePanel
     {
@@ -765,12 +766,12 @@
             }
 
             /**
-             * Returns the result of setting the side's timer to true; acceptDrop uses this as the
-             * drop result.
+             * Switches the side's timer on or off and returns whether that changed it; the mode
+             * choices in acceptDrop and isValidAt combine these results.
              */
-            final boolean isEnabled2()
-            {
-                return getOrCreateTimer().setValue(true);
+            final boolean setTimerEnabled(boolean enabled)
+            {
+                return getOrCreateTimer().setValue(enabled);
             }
 
             @Override
@@ -880,7 +881,53 @@
         @Override
         public final boolean isValidAt(int tab, int button)
         {
+            switch (tab)
+            {
+                case 0:
+                    // Auto has no confirmation dialog, so it is applied here rather than in
+                    // acceptDrop.
+                    if (modeForIndex(button) == FillMode.fmAuto)
+                        return applyMode(FillMode.fmAuto);
+
+                    break;
+            }
+
             return false;
+        }
+
+        /**
+         * Makes the given mode the only active one. Auto switches both timers off; a manual mode
+         * switches the other side's timer off and its own side's timer on. Returns false when a
+         * manual mode names a side the device lacks, otherwise whether any timer changed.
+         */
+        private final boolean applyMode(FillMode mode)
+        {
+            HygieneSide cold = (HygieneSide) primaryMode;
+            HygieneSide warm = (HygieneSide) secondaryMode;
+
+            switch (mode)
+            {
+                case fmManualWarm:
+                    if (warm == null)
+                        return false;
+
+                    // Non-short-circuit so both timers are always updated.
+                    return switchOff(cold) | warm.setTimerEnabled(true);
+
+                case fmManualCold:
+                    if (cold == null)
+                        return false;
+
+                    return switchOff(warm) | cold.setTimerEnabled(true);
+
+                default:
+                    return switchOff(cold) | switchOff(warm);
+            }
+        }
+
+        private static boolean switchOff(HygieneSide side)
+        {
+            return (side != null) && side.setTimerEnabled(false);
         }
 
         @Override
@@ -968,20 +1015,11 @@
 
                     FillMode fillMode = modeForIndex(button);
 
-                    switch (fillMode)
-                    {
-                        case fmManualWarm:
-                        case fmManualCold:
-                            HygieneSide side = (HygieneSide) ((fillMode == FillMode.fmManualCold) ? primaryMode : secondaryMode);
-                            // A drop is accepted only if the side exists and switching its timer
-                            // on changes it.
-                            result = (side != null) && side.isEnabled2();
-                            break;
-
-                        default:
-                            result = false;
-                            break;
-                    }
+                    // Auto never reaches a drop because it has no dialog; a manual mode is
+                    // accepted only if its side exists and switching the other side off or this
+                    // side on changes something.
+                    if (fillMode != FillMode.fmAuto)
+                        result = applyMode(fillMode);
 
                     break;
             }
